The update prompt shown at startup cannot be dismissed. Whenever the published store version is newer than the built-in one, the dialog blocks the app, and its only way forward is the update button. A user who cannot update right now, for example on a metered connection, cannot use the app at all.

The prompt should offer a "Later" choice that continues into the app. Once a user has put off a given published version, they should not be asked about it again on every launch. A newer release should bring the prompt back. A maintainer should still be able to make the prompt mandatory again.

Right now the version check ends in one of two ways. In the first, it calls `onVersionChecked` or `loadView`, and both of those reach `showGif` and the delayed navigation. In the second, it builds a `MaterialDialog` whose `setCancelable(false)` and `setCanceledOnTouchOutside(false)` shut off Back and outside touches. The only button it gets is a positive one wired to `SplashStatusHandler`. The comment above the dialog says it plainly: the only way past it is the positive button's handler. Judging by the message resource and the store listing URL, that handler probably sends the user to update. So a user who declines has no path into the app.

The gap is not in the version comparison itself. `isNewerVersion("25.6", version)` already handles multi-part versions and rejects non-numeric text. The gap is that the result is acted on every launch, with no memory of what the user chose last time. If the store shows "25.8", every cold start downloads the listing, finds 25.8 is newer than 25.6, and shows the same blocking dialog again.

I want three things. The first is a "Later" button on the dialog that records the published version and then continues exactly like an up-to-date start. The second is a check before the dialog: if the user has already put off a version at least as new as the one now published, the dialog is skipped. The third is a switch that turns the whole deferral behaviour off. With the switch off, the dialog is again the mandatory gate it is today.

For the switch I follow the style already in the class. `storeListingUrl` is a public static field that a caller can set before the activity starts. A public static boolean `allowUpdateDeferral` next to it fits the same pattern. I default it to true, because the point of the task is that the prompt becomes skippable. Setting it to false gives back today's behaviour exactly. There is then no "Later" button and no stored version is consulted.

For storage I considered reusing `SessionPrefs.editor`, since `onCreate` already writes through it. But that editor is used for session defaults that `onCreate` overwrites on every start, such as the currency prefix and the count reset. A deferred version has to survive across launches and must not be mixed up with whatever `SessionPrefs` decides to reset. I also only know how `SessionPrefs` writes, not how it reads. So I use a dedicated `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, keeps the new key isolated, and touches no existing stored format. Writes go through `apply()`, because nothing later in the same launch reads the value synchronously.

The comparison for "already deferred" reuses `isNewerVersion`, with the stored version as the baseline. The dialog is skipped when the published version is not newer than the deferred one. Equal versions therefore stay quiet, and only a genuinely later release prompts again. Take one example. The store shows "25.8" and nothing is stored. `isNewerVersion("25.6", "25.8")` is true, the dialog appears, and the user taps "Later". "25.8" is stored and navigation proceeds. On the next launch, `isNewerVersion("25.6", "25.8")` is still true, but `isNewerVersion("25.8", "25.8")` is false, so the version counts as deferred and the activity goes straight to `onVersionChecked`. Under the present code, that second launch shows the blocking dialog again.

Now take a second example with "25.8" still stored, where the store moves to "25.10". `isNewerVersion("25.8", "25.10")` compares 8 with 10 and returns true, so the version is not deferred and the dialog returns. That is the intended "new release brings it back" behaviour. It also benefits from the existing part-by-part integer comparison, so "25.10" is not mistaken for older than "25.8".

There are edge cases in the stored value. If nothing is stored, or an empty or blank string is stored, I return "not deferred" before comparing. `"".split("\\.")` yields a single empty part, and `Integer.parseInt` would throw on it. If the stored text is somehow non-numeric, `isNewerVersion` throws `NumberFormatException`. I catch it and also treat that as "not deferred", which errs toward showing the prompt. This matches how the callback already treats an unparsable published version: it falls back to the safe default rather than crashing. The published version I store is the same string that has just passed the comparison, but the comparison stops at the first part that differs, so later parts may never have been parsed. I trim it before storing so it matches what the comparison saw.

For the button I use `negativeButton(null, "Later", callback)`, which mirrors the existing `positiveButton(null, null, ...)` call of this dialog library. The callback is a `kotlin.jvm.functions.Function1<MaterialDialog, Unit>` returning `Unit.INSTANCE`. The file already depends on the Kotlin runtime through `Intrinsics`, so that needs only two imports. Inside the callback, `SplashActivity.this` still refers to the activity, because `StatusCallback` is a non-static inner class. I copy `version` into a final local for the anonymous class. The callback stores the version, dismisses the dialog, and calls `onVersionChecked`, so "Later" ends in the same delayed `SplashNavigationTask` as an up-to-date start. Dismissing explicitly is harmless even if the library also auto-dismisses on button clicks. I keep the button registration after `show()`, as the existing positive button is.

The label is a plain string rather than a string resource, because only this class changes here. Moving it into the resources for translation is a natural follow-up, but it is not needed for the behaviour. Back and outside touches still cannot close the dialog. Deferring is a deliberate choice the user makes on the button, not an accident of tapping outside.

I also add a public `clearDeferredUpdate(Context)`. A settings screen or a "check for updates" action may want to forget the choice and prompt again on the next start. Without this method, the only way to undo a "Later" would be clearing app data. This method is added, not a replacement, and nothing existing is renamed. `StatusCallback` keeps its name and shape, so `SplashStatusHandler`, which holds a `SplashActivity.StatusCallback` owner, is unaffected.

Some comments now become false and need mending. The one above the dialog says the positive handler is the only way past it. The header says the dialog "cannot be cancelled" with no mention of deferral. Both must describe the new choice and the skipping on later launches. The logging line after the branch stays where it is, and it still runs in both branches as before.

A test should pin down several things. A stored "25.8" with published "25.8" skips the dialog, and with published "25.10" it shows it. An empty or non-numeric stored value shows the dialog. With `allowUpdateDeferral` set to false, a stored value is ignored and the dialog has no negative button. Tapping "Later" must write the published version and lead to navigation.

@@ -2,13 +2,17 @@
  * Starts the app. It launches telemetry, creates the database view models, sets up a full-screen
  * splash and stores default session values before deciding when to move on. On API levels above 21
  * it fetches the store listing page on an IO thread and reads the published version name. If that
- * version is newer than the built-in 25.6, it shows an update dialog that cannot be cancelled.
+ * version is newer than the built-in 25.6, it shows an update dialog that Back and outside touches
+ * cannot close. When allowUpdateDeferral is set, that dialog also offers a "Later" button which
+ * remembers the published version and continues; later launches skip the dialog until a version
+ * newer than the remembered one is published.
  * Otherwise, and on any error or empty result, it posts SplashNavigationTask after one second. The
  * pending fetch is held in versionCheck and disposed in onDestroy.
  */
 package com.melrivex.richibazaar.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -50,6 +56,23 @@
      * Store listing page the published version is read from; the package name and "&hl=en" are appended.
      */
     public static String storeListingUrl = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * When true, the update dialog also offers a "Later" button, and a published version the user
+     * has put off is not offered again until a newer one is published. When false, stored choices
+     * are ignored and the dialog can only be left through its positive button.
+     */
+    public static boolean allowUpdateDeferral = true;
+
+    /**
+     * Preferences file holding the published version the user last put off.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+
+    /**
+     * Key of the put-off version inside UPDATE_PREFS_NAME.
+     */
+    private static final String KEY_DEFERRED_VERSION = "_pref_deferred_update_version";
 
     /**
      * Subscription for the version fetch; it stays null when the API level skips the check.
@@ -157,9 +180,16 @@
                         } catch (NumberFormatException ex) {
                             newerPublished = false;
                         }
+                        if (newerPublished && SplashActivity.allowUpdateDeferral
+                                && SplashActivity.isDeferred(SplashActivity.this, version)) {
+                            // The user already chose "Later" for this version or a newer one, so
+                            // startup continues without asking again.
+                            newerPublished = false;
+                        }
                         if (newerPublished) {
-                            // Because the dialog cannot be cancelled, the only way past it is the
-                            // positive button's handler.
+                            // Back and outside touches cannot close the dialog; it is left through
+                            // the positive button's handler or, when deferral is allowed, through
+                            // the "Later" button.
                             MaterialDialog updateDialog = new MaterialDialog(SplashActivity.this);
                             updateDialog.title(Integer.valueOf(R.string.app_update), (String) null);
                             updateDialog.message(Integer.valueOf(R.string.app_update_msg), null, false, 1.0F);
@@ -169,6 +199,20 @@
                             // Inside this class, "this" is the callback object, not the
                             // activity.
                             updateDialog.positiveButton(null, null, new SplashStatusHandler(this));
+                            if (SplashActivity.allowUpdateDeferral) {
+                                final String deferredVersion = version;
+                                // "Later" remembers the published version and then leads to the
+                                // same delayed navigation as an up-to-date version.
+                                updateDialog.negativeButton(null, "Later", new Function1<MaterialDialog, Unit>() {
+                                    @Override
+                                    public Unit invoke(MaterialDialog dialog) {
+                                        SplashActivity.rememberDeferredVersion(SplashActivity.this, deferredVersion);
+                                        dialog.dismiss();
+                                        SplashActivity.onVersionChecked(SplashActivity.this, deferredVersion);
+                                        return Unit.INSTANCE;
+                                    }
+                                });
+                            }
                         } else {
                             SplashActivity.onVersionChecked(SplashActivity.this, version);
                         }
@@ -188,6 +232,40 @@
         activity.showGif();
     }
 
+    /**
+     * Returns true when the user has put off a version at least as new as published, so the
+     * update dialog is not shown again for it. A missing, blank or unreadable stored value counts
+     * as nothing put off.
+     */
+    private static boolean isDeferred(Context context, String published) {
+        String deferred = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DEFERRED_VERSION, null);
+        if (deferred == null || deferred.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return !isNewerVersion(deferred, published);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the published version the user chose to put off.
+     */
+    private static void rememberDeferredVersion(Context context, String published) {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEFERRED_VERSION, published.trim()).apply();
+    }
+
+    /**
+     * Forgets any put-off version, so the next start asks again if a newer version is published.
+     */
+    public static void clearDeferredUpdate(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEFERRED_VERSION).apply();
+    }
+
     @Override
     protected void onDestroy() {
         if (versionCheck != null) {
